Code that wants one value from the logged-in user can only get the login id as ready text. For any other field it has to take the whole user data node, find the child, check for a missing child or raw value and convert the result itself. Please offer static access to the text of any field of the current user, chosen by its path, with the same rules the login id follows today, including null for an empty value. The existing login id and user node access must keep giving the same results, and the comments should describe what is available.

The interface has two static ways to reach the current user. getCurrentUser hands out a data node, and getCurrentUserLoginId hands out a finished string. The second does the useful work: it finds a child by path, checks that the child and its raw value exist, converts the raw value with toString() and turns an empty string into null. All of that is tied to one literal, "loginId", passed to getChildByPath.

Nothing in the conversion is specific to a login id. A caller who wants a department or a cost center from the same user needs identical steps, yet has to start from the node and repeat them. The easy parts to forget are the null raw value, which would fail on toString(), and the empty string, which the login id path reports as null. Two callers writing this by hand could easily disagree on the second point.

So I want one helper, getCurrentUserText(String path), that owns these rules, with getCurrentUserLoginId as its first user. The simplest way is to let the existing body become the body of the new method, with the literal replaced by the parameter, and have the login id method pass "loginId". The context lookup, the check for missing user data and the conversion then stay in one body, and there is no second copy to drift away from the first.

I considered building the text helper on top of getCurrentUser instead, since that would also avoid repeating the registry lookup. The login id code, however, calls getChildByPath directly on what getData() returns, and keeping that call as it is means the login id behaves exactly as before even in odd cases, such as user data that carries no node. Rerouting it would quietly alter that case, and this feature gives no reason to touch it. Another option is a separate method per field, but that would fix a list of fields in an interface that otherwise knows only the login id.

Take a user whose loginId child holds the raw value 42. Today getCurrentUserLoginId finds the child, converts it and returns "42". Afterwards it calls getCurrentUserText("loginId"), which performs the same steps and returns "42" again. Now take a costCenter child with the raw value 4711. Today no string helper reaches it, and the caller must go through the node; afterwards getCurrentUserText("costCenter") returns "4711". If a department child holds an empty string, getCurrentUserText("department") gives null, just as an empty login id does.

The helper returns null for several different reasons: no registered context, no user data, a pending load, or a field that is absent or empty. A caller cannot tell these apart from the result alone. That is already true of the login id, and I prefer one consistent rule to a special signal for the new method. The Javadoc should say so plainly, so that nobody reads null as proof that the field does not exist. For a pending load, the handler is still called first, as the header comment describes.

The path goes to getChildByPath unchanged. I add no parsing or validation, so whatever that lookup accepts for nested fields is what the helper accepts; judging by its name it probably handles more than a single child name, but that still has to be checked before the documentation promises nested paths. The same goes for a path that points at a node with children of its own: the result depends on what getRawValue gives there. The wording therefore speaks only of a field and its raw value.

Existing code is safe on the points I can judge. InstantiateVisitor calls getCurrentUserLoginId, and the DataContainer classes call getCurrentUser; both signatures stay. Several classes implement this interface, but a static interface method adds nothing for them to implement and is not inherited by them. I would not introduce a constant for "loginId", because a field in an interface does become visible in every implementing class, and the literal is needed only once. The header comment speaks of "Both helpers", which stops being true with a third one, so it has to change too.

A test should register a context with a small user node and pin down the numeric conversion, the empty string, a child without a raw value and a missing child, each through the new helper. It should also assert that getCurrentUserLoginId equals getCurrentUserText("loginId") for the same user, and that both give null without a registered context. A pending load with a registered handler deserves one case as well, checking that the handler runs and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the current user's data through the UserInformation context in the
- * registry. Both helpers return null when no context is registered, when no user data comes back,
- * or when the load is still pending. In the pending case the exception is first passed to
+ * registry: the whole data node, the login id, or the text of any field chosen by its path. All
+ * helpers return null when no context is registered, when no user data comes back, or when the
+ * load is still pending. In the pending case the exception is first passed to
  * UserLoadPendingException.globalHandler, which throws a RuntimeException if no
  * UserExceptionHandler is registered.
  */
@@ -12,13 +13,20 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
 /**
- * Context containing the current user (logged in)
+ * Context containing the current user (logged in).
+ * <p>
+ * The static helpers look the context up in the registry on every call, so they always answer for
+ * the context that is registered at that moment.
  */
 public interface UserInformation extends Context
 {
     DataWithDefinition getCurrentUserDataWithDefinition() throws UserLoadPendingException;
     DataWithDefinition getUserDataWithDefinitionByloginId(String loginId) throws UserLoadPendingException;
 
+    /**
+     * Returns the data node of the current user, or null if it is not available. To read the text
+     * of a single field, use {@link #getCurrentUserText(String)}.
+     */
     static de.dorrevia.mtext.tonic.data.DataNode getCurrentUser()
     {
         UserInformation userInformation = ContextRegistry.getInstance().get(UserInformation.class);
@@ -40,7 +48,23 @@
         }
     }
 
+    /**
+     * Returns the login id of the current user, following the rules of
+     * {@link #getCurrentUserText(String)}.
+     */
     static String getCurrentUserLoginId()
+    {
+        return getCurrentUserText("loginId");
+    }
+
+    /**
+     * Returns the text of one field of the current user. A null result does not tell whether the
+     * user is unavailable or the field is missing or empty.
+     *
+     * @param path path of the field, starting at the user's data node
+     * @return the raw value of the field as text, or null if there is none
+     */
+    static String getCurrentUserText(String path)
     {
         UserInformation userInformation = ContextRegistry.getInstance().get(UserInformation.class);
 
@@ -54,13 +78,12 @@
             if(dataWithDefinition == null)
                 return null;
 
-            // The loginId child's raw value is converted with toString(), so e.g. a numeric raw
-            // value 42 yields "42"; a missing child, a null raw value or an empty string yields
-            // null.
-            de.dorrevia.mtext.tonic.data.DataNode loginId = dataWithDefinition.getData().getChildByPath("loginId");
-            if(loginId != null && loginId.getRawValue() != null)
+            // The field's raw value is converted with toString(), so e.g. a numeric raw value 42
+            // yields "42"; a missing field, a null raw value or an empty string yields null.
+            de.dorrevia.mtext.tonic.data.DataNode field = dataWithDefinition.getData().getChildByPath(path);
+            if(field != null && field.getRawValue() != null)
             {
-                String str = loginId.getRawValue().toString();
+                String str = field.getRawValue().toString();
                 return (str.length() == 0) ? null : str;
             }
 
